Every stored reminder in the Robolectric tests has to carry a literal date and time such as "15/01/2030" and "09:30 AM". A test cannot ask for a reminder that falls due shortly or one that is already past, and those fixed dates will turn into past dates in time. Tests that check scheduled alarms also have no shared way to work out the moment a reminder's date and time stand for. The shared test base should let a test store a reminder a given number of minutes from now, including a negative number, and turn a reminder's date and time into milliseconds.

Today the base class offers one way to get a reminder into the database: storedReminder takes a title, a date string and a time string, fills every other field with fixed values, inserts it through DbTransection and returns it with the row id. Callers pass literals like "15/01/2030" and "09:30 AM". That works for the list screen and details pop-up, which only show the text back. It is awkward for anything that depends on where the reminder sits relative to the present.

There are two weaknesses. First, a test that wants "due in half an hour" or "due five minutes ago" has to build the strings itself from a Calendar and know the exact patterns the app stores, and every such test would repeat that formatting. Second, the fixed 2030 dates are future only until 2030. A test about scheduling that relies on a future date will quietly change meaning once the clock passes it. The alarm tests already read the ShadowAlarmManager, which reports trigger times in milliseconds, while the reminder holds only two strings, so comparing them also needs a conversion that nobody has written down once.

I want two helpers in the shared base. One, storedReminderIn, stores a reminder due a number of minutes from the current time, with negative numbers for the past, and goes through storedReminder so the ringtone, vibration, colour and id handling stay exactly as they are. The other, dueAt, reads a reminder's date and time back into milliseconds so an alarm's trigger time can be compared with it. The two patterns become protected constants, DATE_PATTERN as "dd/MM/yyyy" and TIME_PATTERN as "hh:mm a", so tests and both helpers agree on a single spelling of the format.

The patterns follow from the strings already in use. "15/01/2030" is day, month and four-digit year with slashes. "09:30 AM" is a zero-padded twelve-hour hour, minutes and a marker, which is "hh:mm a". I format with Locale.US on purpose: the marker must come out as "AM" or "PM" whatever default locale the test run has, since the existing assertions compare those exact letters. The app probably parses with its own formatter, and the US locale is the safest match for the strings it already accepts in these tests.

I considered letting storedReminder take a Calendar instead of strings, but that would change a method every test calls and make the existing literal cases longer. I also considered a plain overload that takes the type or other fields, but that does not address time at all. Keeping storedReminder untouched and adding a sibling that computes the strings leaves every current caller compiling and getting the same reminder, while the new case gets its own name.

The seconds need care. Reminder.time has no seconds, so if the calendar kept the current seconds, dueAt of the stored reminder would not equal the calendar's own millis, and a test comparing the two would be off by up to a minute. So storedReminderIn sets SECOND and MILLISECOND to zero before adding the minutes, and the stored strings then round-trip exactly through dueAt. Adding the minutes with Calendar.add also carries over hours, days, months and years, so crossing midnight or a year end needs nothing special.

An example with the current lines: storedReminder("Dentist", "15/01/2030", "09:30 AM") stores those exact strings and there is no helper to read them back, so a test that wants the trigger moment has to parse them by hand. With the new lines, dueAt of that same reminder gives the milliseconds of 09:30:00.000 on 15 January 2030 in the default time zone, and the stored reminder itself is unchanged.

A second example: if the clock reads 23:50:20 on 31/12/2029, storedReminderIn("Call mum", 15) first drops the clock to 23:50:00, adds fifteen minutes to reach 00:05:00 on 1 January, and stores date "01/01/2030" and time "12:05 AM". The "hh" pattern writes the hour after midnight as 12, not 00, which is how the twelve-hour strings in the app look. With minutes of -10 at the same moment the result is "31/12/2029" and "11:40 PM", a reminder already past.

dueAt parses the date and time joined by a space with the combined pattern. SimpleDateFormat.parse declares ParseException, and a test helper should not force a throws clause on every caller, so I wrap it in an AssertionError that names the strings that failed. A malformed date in a test is a broken test, and an assertion failure with the bad text in its message reports it as one. AssertionError with a cause is standard since Java 7. The parse uses the default time zone, the same one Calendar.getInstance uses, so a reminder built by storedReminderIn and read by dueAt meet in the same zone.

Beyond the two methods, the class needs imports for SimpleDateFormat, ParseException, Calendar and Locale, the two pattern constants near the fields, a short comment on storedReminder pointing at the relative variant, and the class header comment extended so it still describes every helper the base offers. No existing comment becomes false: the ringtone uri note is still true, because storedReminderIn stores through storedReminder and so keeps the same uri.

A test for this would store a reminder some minutes ahead, schedule it, and check that the next scheduled alarm's trigger time equals dueAt of that reminder; a second would store one with negative minutes and check what the app does with a past reminder. Those belong in the alarm tests. Here I only pin down that the helpers produce strings in the stored format and that the round trip is exact to the minute.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it takes the application, sets a system default
  * ringtone, makes AsyncTasks run inline on the calling thread and opens the app's database through
  * DbTransection. Helpers start the list screen, reach the shadow alarm manager and the latest
- * pop-up, collect texts, and insert a fully filled reminder whose id comes back from the insert.
+ * pop-up, collect texts, and insert a fully filled reminder whose id comes back from the insert,
+ * either at a given date and time or a number of minutes from now. dueAt reads a reminder's date
+ * and time back as milliseconds, for comparing with the trigger times of scheduled alarms.
  * JUnit runs this @Before before any subclass @Before, so subclasses can rely on app and db.
  */
 package com.soldanex.gimick.myreminder;
@@ -31,8 +33,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the tests share: a device with a default ringtone, background tasks run where the
@@ -43,6 +49,15 @@
 
     protected Application app;
     protected DbTransection db;
+
+    /**
+     * The pattern of Reminder.date, as in "15/01/2030".
+     */
+    protected static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The pattern of Reminder.time, as in "09:30 AM".
+     */
+    protected static final String TIME_PATTERN = "hh:mm a";
 
     @Before
     public void setUpDevice() {
@@ -91,6 +106,9 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Stores a reminder at the given date and time. storedReminderIn stores one relative to now.
+     */
     protected Reminder storedReminder(String title, String date, String time) {
         Reminder reminder = new Reminder();
         reminder.title = title;
@@ -108,4 +126,34 @@
         reminder.id = (int) db.insertReminder(reminder);
         return reminder;
     }
+
+    /**
+     * Stores a reminder due the given number of minutes from now, negative for one already past.
+     * The time is taken to the whole minute, since Reminder.time keeps no seconds, so dueAt of the
+     * result is exactly that minute.
+     */
+    protected Reminder storedReminderIn(String title, int minutes) {
+        Calendar due = Calendar.getInstance();
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        due.add(Calendar.MINUTE, minutes);
+        return storedReminder(title, format(DATE_PATTERN, due), format(TIME_PATTERN, due));
+    }
+
+    /**
+     * The moment a reminder's date and time name, in milliseconds, read in the default time zone.
+     */
+    protected static long dueAt(Reminder reminder) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US)
+                    .parse(reminder.date + " " + reminder.time).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("Not a reminder date and time: " + reminder.date + " " + reminder.time, e);
+        }
+    }
+
+    private static String format(String pattern, Calendar moment) {
+        // Locale.US keeps the marker as "AM" or "PM", as in the stored reminders.
+        return new SimpleDateFormat(pattern, Locale.US).format(moment.getTime());
+    }
 }
